A report row carries a submit count, but the only things anyone can do with it are read it and overwrite it. Counting another submit means reading, adding and writing back by hand, and on a reset row that arithmetic starts from the "no value" marker and yields a huge negative count. Let a row count one or several further submits itself, starting from zero when it holds no count, and report the new total. Negative amounts should be refused, and the total must never wrap. Callers should also be able to ask whether a count is present. Existing reads and writes stay as they are.

SUBMIT_COUNT is the one column in this row that is a running tally. Even so, the class offers only a plain getter that returns m_SubmitCount and a plain setter that assigns it. The operation a tally exists for, going up by some amount, has to be assembled by whoever holds the row, and the row gives no help in doing it safely.

The danger lies in the reset. It assigns Long.MIN_VALUE to m_SubmitCount, alongside Integer.MIN_VALUE for the int columns, so a reset row holds a marker and not a number of submits. The getter hands that marker back with nothing in its comment to say so. A caller who writes setSubmitCount(getSubmitCount() + 1) on such a row stores -9223372036854775807. That is no longer the marker, so it would also slip past any later check for a missing value.

This is a state that rows really pass through: ReqGuiReport, which extends this class, calls clear() on itself and fills SUBMIT_COUNT from a result set through setSubmitCount. A row that has been reset but not loaded is therefore probably common whenever a report is met for the first time, which is exactly when the first submit needs counting.

I want the rule for a missing count to live next to the field it concerns. The marker gets a name, NO_SUBMIT_COUNT, equal to Long.MIN_VALUE, and the reset assigns that name. The stored value is identical, so code that already compares against Long.MIN_VALUE keeps working. I make the constant public because the getter can return it to anyone, and a value callers may receive deserves a name they can use.

On top of that sit three small methods. hasSubmitCount answers whether the field differs from the marker. recordSubmits takes an amount, treats a missing count as zero, stores the sum and returns it. recordSubmit is the everyday case and simply passes 1 along, so there is only one place where the arithmetic happens.

Two alternatives suggest themselves and I reject both. Resetting the count to 0 would make the addition harmless, but it would erase the difference between a row never loaded and a report never submitted, and something that writes rows may depend on that difference. Making the getter translate the marker to 0 has the same flaw and changes what current callers receive. Leaving the getter and setter alone and adding beside them is the compatible route.

Some figures make the difference concrete. Take a reset row and one new submit: by hand today the count ends at -9223372036854775807, while recordSubmit stores and returns 1. Take a row loaded with 41: the manual sum gives 42, and recordSubmit gives 42 too. With 41 and recordSubmits(9) the total is 50. The ordinary path agrees with the existing arithmetic, and only the missing count behaves differently.

The upper end needs a thought as well, unlikely as it is to be reached. In Java, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which here is precisely the marker, so a full counter would suddenly claim to hold no count at all. Because the amount is never negative, a sum smaller than the starting count can only mean a wrap, and in that case I keep Long.MAX_VALUE. I compare after adding instead of testing against Long.MAX_VALUE minus the current count, since the setter accepts any long and that subtraction could itself overflow for a negative stored value.

A negative amount is a different matter. Recording minus three submits has no sensible meaning, and accepting it would also defeat the wrap check, because a smaller sum would then be legitimate. I throw IllegalArgumentException carrying the offending number, and I do so before touching the field so the row keeps its previous count. Correcting a count downwards remains possible through setSubmitCount, which I leave unrestricted.

Zero is allowed, and on a row without a count it has a visible effect: the row then holds 0 and hasSubmitCount becomes true. I consider that right, since the caller has stated that the number of submits is known and is zero, and the method comment says so. A related subtlety is that an instance whose field was never reset or assigned holds Java's default of 0 and so reports a count as present. That follows from how the field works already, and I do not alter it.

These methods change only the object in memory. Nothing is written to the table, and two processes that each load 41 and record one submit would both arrive at 42. Whether the code that saves rows guards against that still has to be checked, but it is a matter for that code, and the comment on recordSubmits states that saving is left to the caller. Like the setter, the new methods take no lock. The column itself needs no new metadata, because neither its name nor its type changes.

A test needs a trivial concrete subclass, as the class is abstract. It should pin down that a reset row has no count and that the getter still returns Long.MIN_VALUE there, that the first recorded submit yields 1, that 41 plus 9 yields 50 both as the return value and through the getter, and that recording zero on a reset row leaves a present count of 0. It should also check that Long.MAX_VALUE stays put after one more submit, and that an amount of -1 throws while the earlier count survives.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base row for T_STAT_REQ_GUI_REPORT. It has five int columns, including IS_BATCH_REPORT
- * stored as an int rather than a boolean, plus a long SUBMIT_COUNT.
+ * stored as an int rather than a boolean, plus a long SUBMIT_COUNT. The count can be replaced as
+ * a whole or raised by recording further submits.
  */
 public abstract class TStatReqGuiReportTable extends DBTable
 {
@@ -47,7 +48,7 @@
 	protected int					m_IsBatchReport;
 
 	/**
-	 * Value of SUBMIT_COUNT column
+	 * Value of SUBMIT_COUNT column, or NO_SUBMIT_COUNT if the row holds no count
 	 */
 	protected long					m_SubmitCount;
 
@@ -75,6 +76,11 @@
 	 * Column name for SUBMIT_COUNT
 	 */
 	public static final String	SUBMIT_COUNT			= "SUBMIT_COUNT";
+
+	/**
+	 * Marker held in place of a SUBMIT_COUNT value when the row has no count
+	 */
+	public static final long	NO_SUBMIT_COUNT			= Long.MIN_VALUE;
 
 	/**
 	 * Fills the shared metadata map once, when the class loads. Each constant is both the map key
@@ -182,11 +188,21 @@
 	/**
 	 * Gets the value of SUBMIT_COUNT
 	 * 
-	 * @return The value of SUBMIT_COUNT
+	 * @return The value of SUBMIT_COUNT, or NO_SUBMIT_COUNT if the row holds no count
 	 */
 	public long getSubmitCount()
 	{
 		return m_SubmitCount;
+	}
+
+	/**
+	 * Tells whether this row holds a value for SUBMIT_COUNT. A count of zero is a value.
+	 * 
+	 * @return true if SUBMIT_COUNT has a value, false if it holds the NO_SUBMIT_COUNT marker
+	 */
+	public boolean hasSubmitCount()
+	{
+		return m_SubmitCount != NO_SUBMIT_COUNT;
 	}
 
 	/**
@@ -253,6 +269,49 @@
 	public void setSubmitCount(long SubmitCount)
 	{
 		m_SubmitCount = SubmitCount;
+	}
+
+	/**
+	 * Records one further submit of this report
+	 * 
+	 * @return The new value of SUBMIT_COUNT
+	 * @see #recordSubmits(long)
+	 */
+	public long recordSubmit()
+	{
+		return recordSubmits(1);
+	}
+
+	/**
+	 * Records further submits of this report by raising SUBMIT_COUNT. A row without a count starts
+	 * from zero, so recording zero submits gives it a count of zero. Only this object changes;
+	 * saving the row is left to the caller.
+	 * 
+	 * @param Submits
+	 *            Number of submits to add, zero or more
+	 * @return The new value of SUBMIT_COUNT, at most Long.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             If the number of submits is negative
+	 */
+	public long recordSubmits(long Submits)
+	{
+		if (Submits < 0)
+		{
+			throw new IllegalArgumentException("Number of submits must not be negative: " + Submits);
+		}
+
+		long current = hasSubmitCount() ? m_SubmitCount : 0;
+		long total = current + Submits;
+
+		// Submits is not negative, so a smaller total means the sum wrapped. Wrapping could also
+		// produce the NO_SUBMIT_COUNT marker, so the count stays at the maximum instead.
+		if (total < current)
+		{
+			total = Long.MAX_VALUE;
+		}
+
+		m_SubmitCount = total;
+		return total;
 	}
 
 	/**
@@ -300,7 +359,7 @@
 		m_HistType = Integer.MIN_VALUE;
 		m_HistSubType = Integer.MIN_VALUE;
 		m_IsBatchReport = Integer.MIN_VALUE;
-		m_SubmitCount = Long.MIN_VALUE;
+		m_SubmitCount = NO_SUBMIT_COUNT;
 	}
 
 	/**
